The car tracker tests only ever put one car with a single-trip track on the server before opening its track screen. If a row opened another car's track, or the track screen listed only the first trip of the day, nothing here would notice. Please cover a search list that holds two cars with different tracks, one of them with more than one trip. Opening each car from its row must show that car's own trips, in order. The route and playback checks that exist today must stay as strict as they are.

The file's opening comment sums up the present coverage: each test puts a car on the server, waits for the search screen to list it, saves a track and opens the track screen from the car's row. The first test ends by looking at the first trip row, the second by running playback of a three-point track to its end. Both work with one car and a track that holds a single trip, so two mistakes a track feature can easily make stay out of reach.

The first mistake is a row that opens the wrong car. Each test adds one car of its own and opens that car only, so nothing compares what two rows lead to. If the track control always handed over the same plate, or the plate of a recycled row, a test with one car of interest could well pass, because the wrong answer and the right one may coincide.

The second mistake is a track screen that loses trips. The first test waits until the adapter's count is above getHeaderViewsCount and then renders only the item at that index. Take a list with one header and a day of two trips, 东直门 followed by 西直门. A correct adapter counts 3 and item 1 holds 东直门, so the condition is met. An adapter that drops the second trip counts 2, which is still above 1, and item 1 still holds 东直门, so the same condition is met again.

What I want is therefore one more test with two cars, 京T77003 and 京T77004. The first gets two trips starting at 东直门 and 西直门, the second gets one trip starting at 德胜门. Both plates have to be on the search screen before anything is tapped. Then each car is opened from its own row and its trips are expected in the order they were saved.

Opening both cars matters. With only one opened, a control stuck on that very car would still pass, and I don't want the test to depend on the order in which the server returns cars. With both opened, any single track shown for the two of them must fail somewhere, since item one would have to hold 东直门 for one car and 德胜门 for the other. The same argument covers a screen that merges both tracks into one list, so I see no need for a separate check that foreign trips are absent.

The trip check needs to take several start places. For the trip at offset n it requires the count to be above the header count plus n, and then reads the item at that index. In the example with one header and a dropped second trip, offset 0 passes as before, while offset 1 asks whether 2 is above 2, which is false, so the wait is never satisfied. With both trips present it asks whether 3 is above 2, reads item 2 and finds 西直门. For a single start place the condition reduces to exactly what the first test waits for now, so moving that test onto the shared check loosens nothing.

I considered asserting an exact item count instead, but the adapter's count would include a footer view if the layout code ever adds one, and the present condition deliberately uses "above" rather than "equal". Checking each expected position keeps that tolerance and still catches a missing or misplaced trip. I also keep reading the header count inside the wait instead of once beforehand, because the present code does so and a header added while the screen loads would otherwise shift the index.

Both tests already carry the same loop that climbs from the plate text to the ancestor holding tv_about. A third test that needs it twice would bring the copies to four, so this is the moment to give it one home that returns the control itself. What each test does with the control stays its own business: the first still calls performClick and picks up the started intent through nextScreen, the second still goes through tapOpens with CarTrackShowActivity. Those are two different ways of checking the launch, and I don't want to merge them.

The JSON for a trip is long, and the new test needs three that differ only in where they start. Building that fragment from the start place keeps the interesting difference readable. I use the same field names as the saved tracks here, including statrlocation as it is spelled, since the server presumably reads that key. The two existing tracks stay written out, because their points and distances are part of what those tests describe.

Some things still deserve a look when this first runs. Two rows have to be laid out at once for both plates to be found as views, which is probably fine on the default screen but depends on the row height and on how many cars the server already holds. The second car is also tapped on the search screen after the first car's track has been opened, and I expect the session helpers to allow that.

Lastly, the comments have to stay true. The opening comment speaks of two tests and one car each, so it has to describe three tests and the new case. The class comment stops at the search list, though the tests go on to the track screen, so it should also say that each car's row leads to that car's own track. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests that put a car on the server through AppSession.post, log in as a gov
+ * Three Robolectric tests that put cars on the server through AppSession.post, log in as a gov
  * user, open the car-tracker menu on the workplate tab and wait for the car search screen to list
- * that car. Each test then saves a track for the car and opens the car's track screen from its
- * row. The first checks the route, the list request and the first trip row of the track. The
- * second checks that playback of a three-point track runs to its last point.
+ * those cars. Each test then saves a track for each of its cars and opens the track screen from
+ * the car's row. The first checks the route, the list request and the first trip row of the
+ * track. The second checks that playback of a three-point track runs to its last point. The third
+ * checks that each of two cars opens its own track, with its trips listed in order.
  */
 package com.obvoto.careasy.cartrack;
 
@@ -33,6 +34,7 @@
  * The gov workbench's car-tracker menu, shown to a user whose login grants showCarTrackQuery,
  * opens the car search screen through its route (/cartrack/...SearchCarListActivity), which asks
  * the server for the cars and lists the organ's cars that the server holds under its search box.
+ * The track control in a car's row opens the track screen with that car's own trips.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,21 +66,11 @@
         AppSession.post("/mvc/app/carPosition/saveCarTrack", "{\"carNo\":\"京T77001\",\"allMile\":\"18\",\"track\":[{\"statrlocation\":\"市政府东门\","
                 + "\"endlocation\":\"北京南站\",\"miles\":\"18\",\"drivingtime\":\"30\",\"gpslist\":[{\"latitude\":\"39.91\",\"longitude\":\"116.40\"},"
                 + "{\"latitude\":\"39.87\",\"longitude\":\"116.38\"}]}]}");
-        // The row is found by its plate text, then the loop walks up the parents until it reaches
-        // the ancestor that also holds the tv_about track control.
-        View row = AppSession.viewWithText(search.getWindow().getDecorView(), "京T77001");
-        while (row.findViewById(R.id.tv_about) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_about).performClick();
+        trackControl(search, "京T77001").performClick();
         // nextScreen takes the intent that the click started from the search screen.
         Activity track = AppSession.open(AppSession.nextScreen(search));
         ListView details = track.findViewById(R.id.track_des);
-        // Header views come first in the adapter, so the first trip sits at index
-        // getHeaderViewsCount. With one header, the count must be above 1 and item 1 is rendered
-        // and checked for the start place.
-        AppSession.await(() -> details.getAdapter().getCount() > details.getHeaderViewsCount() && AppSession.holdsText(
-                details.getAdapter().getView(details.getHeaderViewsCount(), null, details), "市政府东门"));
+        awaitTrips(details, "市政府东门");
     }
 
     @Test
@@ -91,11 +83,7 @@
         AppSession.post("/mvc/app/carPosition/saveCarTrack", "{\"carNo\":\"京T77002\",\"allMile\":\"4\",\"track\":[{\"statrlocation\":\"市政府东门\","
                 + "\"endlocation\":\"北京南站\",\"miles\":\"4\",\"drivingtime\":\"10\",\"gpslist\":[{\"latitude\":\"39.91\",\"longitude\":\"116.40\"},"
                 + "{\"latitude\":\"39.91\",\"longitude\":\"116.38\"},{\"latitude\":\"39.87\",\"longitude\":\"116.38\"}]}]}");
-        View row = AppSession.viewWithText(search.getWindow().getDecorView(), "京T77002");
-        while (row.findViewById(R.id.tv_about) == null) {
-            row = (View) row.getParent();
-        }
-        Activity track = AppSession.open(AppSession.tapOpens(search, row.findViewById(R.id.tv_about), CarTrackShowActivity.class));
+        Activity track = AppSession.open(AppSession.tapOpens(search, trackControl(search, "京T77002"), CarTrackShowActivity.class));
         ProgressBar progress = track.findViewById(R.id.progressBarHorizontal);
         // A max of 3 matches the three GPS points posted, so the progress bar counts points.
         AppSession.await(() -> progress.getMax() == 3);
@@ -104,4 +92,49 @@
         // changes, and stopped at the final point.
         AppSession.await(() -> progress.getProgress() == 3);
     }
+
+    @Test
+    public void eachCarOpensItsOwnTrackWithItsTripsInOrder() throws Exception {
+        AppSession.post("/mvc/app/car/addCar", "{\"carId\":\"C7703\",\"carNo\":\"京T77003\"}");
+        AppSession.post("/mvc/app/car/addCar", "{\"carId\":\"C7704\",\"carNo\":\"京T77004\"}");
+        Activity main = AppSession.tab(AppSession.logIn("gov_auditor", "Audit#03"), R.id.workplate);
+        Activity search = AppSession.open(AppSession.tapMenu(main, R.string.menu_car_tracker));
+        AppSession.await(() -> AppSession.viewWithText(search.getWindow().getDecorView(), "京T77003") != null
+                && AppSession.viewWithText(search.getWindow().getDecorView(), "京T77004") != null);
+        AppSession.post("/mvc/app/carPosition/saveCarTrack", "{\"carNo\":\"京T77003\",\"allMile\":\"36\",\"track\":["
+                + trip("东直门") + "," + trip("西直门") + "]}");
+        AppSession.post("/mvc/app/carPosition/saveCarTrack", "{\"carNo\":\"京T77004\",\"allMile\":\"18\",\"track\":["
+                + trip("德胜门") + "]}");
+        // Both cars are opened, so a control that always led to one and the same track would fail
+        // on one of them, whatever the order of the list.
+        Activity twoTrips = AppSession.open(AppSession.tapOpens(search, trackControl(search, "京T77003"), CarTrackShowActivity.class));
+        awaitTrips(twoTrips.findViewById(R.id.track_des), "东直门", "西直门");
+        Activity oneTrip = AppSession.open(AppSession.tapOpens(search, trackControl(search, "京T77004"), CarTrackShowActivity.class));
+        awaitTrips(oneTrip.findViewById(R.id.track_des), "德胜门");
+    }
+
+    // The row is found by its plate text, then the loop walks up the parents until it reaches the
+    // ancestor that also holds the tv_about track control.
+    private static View trackControl(Activity search, String carNo) {
+        View row = AppSession.viewWithText(search.getWindow().getDecorView(), carNo);
+        while (row.findViewById(R.id.tv_about) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_about);
+    }
+
+    // Waits until the track lists trips with these start places, in this order. Header views come
+    // first in the adapter, so the first trip sits at index getHeaderViewsCount.
+    private static void awaitTrips(ListView details, String... starts) throws Exception {
+        for (int i = 0; i < starts.length; i++) {
+            int trip = i;
+            AppSession.await(() -> details.getAdapter().getCount() > details.getHeaderViewsCount() + trip && AppSession.holdsText(
+                    details.getAdapter().getView(details.getHeaderViewsCount() + trip, null, details), starts[trip]));
+        }
+    }
+
+    private static String trip(String start) {
+        return "{\"statrlocation\":\"" + start + "\",\"endlocation\":\"北京南站\",\"miles\":\"18\",\"drivingtime\":\"30\","
+                + "\"gpslist\":[{\"latitude\":\"39.91\",\"longitude\":\"116.40\"},{\"latitude\":\"39.87\",\"longitude\":\"116.38\"}]}";
+    }
 }
